The drag setup for the time slider accepts a step count of zero or less and carries on regardless. It then divides the distance by it, so the per-step width becomes Infinity or negative and goes straight into the drag callbacks. The minimum pan is also never limited by the track length. On a short track it can exceed the whole distance, while the minimum zone is already capped at a quarter of it. Handling should end early when there are no positive steps. The pan threshold should be bounded by the track, the same way the zone is.

Today `invoke` guards only on the distance. When `distance.getFloatValue()` is not positive it returns `Unit` at once. Otherwise it computes `stepWidth` as the distance divided by `this.steps`, and the comment there says outright that a zero step count yields Infinity rather than an exception. A negative step count is worse, because it gives a negative width that looks like a usable number. That width goes into `TimeSliderUpdate`, and `this.steps` itself goes into both `MinuteShiftAction` and `TimeSliderUpdate`. Drag detection still starts, so the user can drag over a track that has nothing to snap to. I want the early return to cover `this.steps <= 0` as well. For this handler a non-positive step count means the same as a non-positive distance: there is nothing meaningful to drag over.

The second gap is the asymmetry between the two thresholds. `minZone` is `Math.min(density * 16, distance * 0.25)`, so it shrinks on short tracks. `minPan` is a flat `48.0f * density` with no cap. Take density 2 and a distance of 100: `minPan` is 96, almost the full track. With a distance of 50 it is 96 against a 50-wide track. If `DragGestureHandler` treats `minPan` as the movement needed before a drag counts, which the name suggests, then a drag from one end of a short track to the other can barely reach it or can never reach it. Capping it at half the distance keeps the 48-unit size on ordinary tracks and keeps it reachable on short ones. Half is looser than the zone's quarter because a pan threshold should stay larger than the zone.

I could inline a second `Math.min` next to the existing one. Instead I am moving both threshold formulas into two small package-private static methods, `minPanFor` and `minZoneFor`, and putting the magic numbers 48, 16, 0.25 and the new 0.5 into named constants at the top of the class. The reason is testing. `invoke` needs an `EventSource` that is really a `GestureScope`, and it suspends in `KeyMeta.detectDrag`, so it is awkward to drive from a unit test. Pure functions of density and distance can be checked directly. The worked-example comments that sat beside the inline expressions move onto the helpers. The one about Infinity from zero steps goes away, because that case no longer reaches the division.

A worked example under the new lines: distance 600, 60 steps, density 2. The step width stays 10 and `minZone` stays min(32, 150) = 32. `minPan` is min(96, 300) = 96, unchanged from today, so normal-sized tracks behave exactly as before. Distance 100 with density 2 gives `minPan` = min(96, 50) = 50 where it was 96. `minZone` stays min(32, 25) = 25. Any input with `steps` at 0 or below now returns `Unit` without calling `KeyMeta.detectDrag`. Today the same input starts detection with an Infinity or negative step width.

The edge cases are small. A positive distance below the 48-unit size gives a `minPan` of half the distance. That is still positive, because the distance guard runs first. The order of operands in the pan product changes from `48 * density` to `density * 48`, which gives the same float. The unused `threshold` local and everything after the threshold computation stay as they are: the four callbacks, their argument order and the suspension handling. The header comment describes the early return and the derived sizes, so it has to mention the step-count condition and the caps as well.

Callers will notice two things. A handler built with `steps <= 0` no longer installs any drag detection. On tracks shorter than twice the 48-unit pan size, the pan threshold comes out smaller than before. Elsewhere the values are identical. Callers probably always pass a positive step count, but that still has to be checked, since this handler's constructor takes any int.

A test should pin down `minPanFor(2, 600)` = 96, `minPanFor(2, 100)` = 50, `minZoneFor(2, 100)` = 25 and `minZoneFor(2, 600)` = 32. It should also check that `invoke` with zero or negative `steps` returns `Unit.INSTANCE` without touching the event source. A positive distance with a zero step count is the case that used to leak Infinity, so that input deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
- * Sets up drag detection on a slider-like track. It returns at once when the tracked distance is
- * not positive. Otherwise it derives a per-step width, a minimum pan and a minimum zone, and
+ * Sets up drag detection on a slider-like track. It returns at once when the tracked distance or
+ * the step count is not positive. Otherwise it derives a per-step width, a minimum pan and a
+ * minimum zone, both capped by a share of the distance so short tracks stay draggable, and
  * builds four callbacks. All four share one `FloatHolder` position and the two `ScrollState`s. It
  * then suspends in `KeyMeta.detectDrag` until the gesture handling returns.
  */
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class DragGestureHandler2 implements PointerInputEventHandler {
+    // Sizes in density units, and the share of the distance each may take at most.
+    static final float MIN_PAN_DP = 48.0f;
+    static final float MAX_PAN_FRACTION = 0.5f;
+    static final float MIN_ZONE_DP = 16.0f;
+    static final float MAX_ZONE_FRACTION = 0.25f;
+
     public final int steps;
     public final ParcelableMutableFloatState distance;
     public final TaskScope scope;
@@ -37,19 +44,16 @@
     public final Object invoke(EventSource eventSource, Continuation continuation) {
         Unit result = Unit.INSTANCE;
         ParcelableMutableFloatState distance = this.distance;
-        // With a zero or negative distance there is nothing to drag over, and the step width would
-        // be meaningless.
-        if (distance.getFloatValue() <= 0.0f) {
+        // With a zero or negative distance there is nothing to drag over. Without a positive step
+        // count the step width would be Infinity or negative, so there is nothing to snap to either.
+        if (distance.getFloatValue() <= 0.0f || this.steps <= 0) {
             return result;
         }
-        // For example, a distance of 600 with 60 steps gives 10 per step. With `steps` at 0 the
-        // float division yields Infinity, not an exception.
+        // For example, a distance of 600 with 60 steps gives 10 per step.
         float stepWidth = distance.getFloatValue() / this.steps;
         GestureScope gestureScope = (GestureScope) eventSource;
-        // 48 density units in pixels; density 2 gives 96.
-        float minPan = 48.0f * gestureScope.getDensity();
-        // Capped at a quarter of the distance: density 2 and distance 100 give min(32, 25) = 25.
-        float minZone = Math.min(gestureScope.getDensity() * 16.0f, distance.getFloatValue() * 0.25f);
+        float minPan = minPanFor(gestureScope.getDensity(), distance.getFloatValue());
+        float minZone = minZoneFor(gestureScope.getDensity(), distance.getFloatValue());
         FloatHolder pos = new FloatHolder();
         DragGestureHandler handler1 = new DragGestureHandler(minPan, minZone, pos, (DragSource) this.scope, distance, this.startState, this.endState);
         // `MinuteShiftAction` reads `endState` as the minute count and `startState` as the drag
@@ -63,4 +67,16 @@
         // is returned.
         return j == CoroutineSingletons.COROUTINE_SUSPENDED ? j : result;
     }
+
+    // 48 density units in pixels, capped at half of the distance: density 2 gives 96, and with a
+    // distance of 100 that becomes min(96, 50) = 50.
+    static float minPanFor(float density, float distance) {
+        return Math.min(density * MIN_PAN_DP, distance * MAX_PAN_FRACTION);
+    }
+
+    // 16 density units in pixels, capped at a quarter of the distance: density 2 and distance 100
+    // give min(32, 25) = 25.
+    static float minZoneFor(float density, float distance) {
+        return Math.min(density * MIN_ZONE_DP, distance * MAX_ZONE_FRACTION);
+    }
 }
